Dependency cycles are not always caught, and when they are, the error is hard to read. An initializer's create can lazily request another component, but each such request starts with a fresh record of what is in progress. A cycle that runs through one of these requests, such as a create that asks for its own component, recurses until the stack runs out. A cycle found through declared dependencies names only one class and arrives wrapped in one StartupException per level. Discovery also runs outside the lock that lazy requests take.

Every cycle should be detected and should report the full chain of classes. The failure should come back as a single StartupException. Discovery and lazy requests should not race.

Today, cycle detection in initializeComponent depends on the initializing set that the caller passes in. A component is added to that set before its dependencies are created and removed only after its own create returns. Finding a component already in the set therefore means it depends on itself, directly or indirectly. parseMetadata builds one HashSet and shares it across all discovered roots. getComponent builds a new HashSet on every call.

That fresh set is where detection breaks. Components are expected to call getComponent from inside create; the Top initializer in the tests asks for Base that way. While Top's create runs, Top is in parseMetadata's set but not yet in initializedComponents, because the put happens after create returns. Suppose Top's create asked for Top, or asked for Base and Base's create asked for Top. The inner getComponent would find no cached Top and start with an empty set. It would build a new Top and call create again, which asks again, and so on. Nothing reports a cycle. The calls recurse until the stack is exhausted, and every level along the way instantiates another initializer.

I want the in-progress chain to belong to the AppInitializer, not to each call. Discovery and every lazy request on the same thread should see the same chain. That is safe here because getComponent already holds LOCK for the whole request, and create runs inside that request on the same thread. Java monitors are reentrant, so a nested getComponent from create enters LOCK again without blocking. Under LOCK, an instance field is effectively the current thread's chain. I add a field initializationChain, a LinkedHashSet created in the constructor, and document it as guarded by LOCK and empty between outermost requests. I considered a ThreadLocal, but it would add a second way of isolating threads when the lock already provides one.

For the shared chain to be consistent, discovery has to hold the lock too. parseMetadata is public and mutates discoveredClasses and initializedComponents. Today it runs without LOCK, so a getComponent on another thread can touch the same HashMap while discovery is filling it. I put the body of parseMetadata, inside the null check on metadata, in a synchronized block on LOCK. discoverAll reaches it through parseMetadata, so both entry points are covered. I also update the comment on LOCK, which now guards discovery as well. The cost is that a lazy request on another thread waits until discovery has finished. That is the behaviour I want: it gets the created component instead of racing to create a second one. A create that starts a thread and waits for it to call getComponent could deadlock, but it could already deadlock today when reached through getComponent.

The existing comment says a failed component stays in the set while the exception unwinds. With a per-call set that never mattered, because the set was discarded afterwards. A shared chain must not keep those entries, or the next request for the failed component would report a false cycle. I don't want to change what initializeComponent does with a set a caller passes in, since it is public and callers may depend on it. Instead, getComponent and parseMetadata note whether the chain was empty when they began. If it was, that call is the outermost request, and it clears the chain in a finally block. A nested getComponent from inside create finds the chain non-empty and leaves clearing to the outer request. On success the chain is already empty by then, so the clear is harmless.

The second half is the message. The chain is a LinkedHashSet and removal only happens after a component's dependencies are done, so entries leave in reverse order of entry. Iteration order is therefore exactly the path from the outermost root to the component being initialized. A small private helper, describeCycle, walks the set from the first occurrence of the repeated class and ends with that class again. The exception text keeps its opening, "Cannot initialize %s. Cycle detected", and adds the chain after a colon. A caller of the public initializeComponent who passes a plain HashSet still gets a cycle reported, but the listed order may not mean anything. I say so in the helper's comment rather than rejecting unordered sets.

Then there is the nesting. initializeComponent wraps every Throwable from instantiation, dependencies or create in a new StartupException. The cycle IllegalStateException is thrown outside the inner try, so the first level that catches it wraps it once. After that, each enclosing component wraps the StartupException again. I add a catch for StartupException ahead of the Throwable catch that rethrows it unchanged. The first wrap still happens, so the caller gets one StartupException whose cause is the original failure. A StartupException that an initializer throws itself now also passes through unwrapped, which I think is correct. I update the comment that promised one wrapper per level.

Take A depending on B and B depending on A, both discovered. Today discovery adds A, then B, then finds A in the set. It throws IllegalStateException "Cannot initialize A. Cycle detected." with the fully qualified name. B's catch wraps that, A's catch wraps it again, and the caller gets StartupException(StartupException(IllegalStateException)). With the new lines, the chain iterates as A, B. The message becomes "Cannot initialize A. Cycle detected: A -> B -> A.", using fully qualified names, and the caller gets one StartupException with that IllegalStateException as its cause. parseMetadata's finally then clears A and B from the chain.

Now take a Top whose create calls getComponent(Top.class) during discovery. Today this recurses without end, as described above. With the new lines, Top is in initializationChain when the inner getComponent runs. That getComponent is not outermost and passes the same chain to initializeComponent, which finds Top and throws "Cannot initialize Top. Cycle detected: Top -> Top." Top's create sees that exception. If it does not catch it, Top's initializeComponent wraps it once and discovery fails with a single StartupException.

A root listed ahead of the cycle should not appear in the message. For R -> A -> B -> A the chain iterates R, A, B. The helper starts at A, so the text reads A -> B -> A and points at the classes that actually form the loop. If the repeated class were somehow missing from the set, the helper would print only its own name. That cannot happen when the helper is called from the cycle check, because the check has just found the class in the set.

Existing behaviour stays the same. Top's create calling getComponent(Base.class) either finds Base cached, or creates it with Top already in the chain, which is correct because Base is not Top. Repeated getComponent calls and resolveComponent still return the cached object, so the assertSame checks hold. Calling discoverAll a second time finds every discovered class already in initializedComponents and creates nothing new. isRegistered still reads discoveredClasses and is unchanged. A cached null result is still found through containsKey in initializeComponent and returned without a second create.

The only import I need is LinkedHashSet. HashSet stays, since the constructor still uses it for discoveredClasses. The getComponent path no longer allocates a set per call.

Tests should cover three things. A dependency cycle must produce a single StartupException whose cause message lists the chain in order. A create that requests its own component must fail with a cycle instead of overflowing the stack. After such a failure the chain must be empty: a later getComponent for an unrelated component succeeds, and a request for the failed component reports the same cycle again rather than a leftover one. A concurrency test, with getComponent running during discoverAll on another thread, should check that only one instance of each component is created.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +31,8 @@
 public final class AppInitializer {
     public static volatile AppInitializer instance;
     /**
-     * Guards creation of the singleton and every getComponent call.
+     * Guards creation of the singleton, discovery through parseMetadata and every getComponent
+     * call.
      */
     public static final Object LOCK = new Object();
     /**
@@ -47,11 +49,18 @@
      * get, decides whether a component was already created.
      */
     public final Map<Class<?>, Object> initializedComponents;
+    /**
+     * Components whose create has not finished yet, in the order they were entered, shared by
+     * discovery and every getComponent call so that requests made from inside a create see the
+     * components still in progress. Guarded by LOCK; empty between outermost requests.
+     */
+    public final Set<Class<?>> initializationChain;
 
     public AppInitializer(Context context) {
         appContext = context.getApplicationContext();
         discoveredClasses = new HashSet<>();
         initializedComponents = new HashMap<>();
+        initializationChain = new LinkedHashSet<>();
     }
 
     public static AppInitializer getInstance(Context context) {
@@ -86,30 +95,41 @@
         // resource.
         String startup = appContext.getString(R.string.androidx_startup);
         if (metadata != null) {
-            try {
-                Set<Class<?>> initializing = new HashSet<>();
-                Set<String> keys = metadata.keySet();
-                // Entries whose value is the startup marker name initializer classes.
-                for (String key : keys) {
-                    // Non-string values come back null here and are skipped.
-                    String value = metadata.getString(key, null);
-                    if (startup.equals(value)) {
-                        // An unknown class name fails with ClassNotFoundException, which becomes a
-                        // StartupException.
-                        Class<?> clazz = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(clazz)) {
-                            Class<? extends Initializer<?>> component = (Class<? extends Initializer<?>>) clazz;
-                            discoveredClasses.add(component);
+            // Discovery holds the same lock as getComponent, so lazy requests from other threads
+            // wait for the discovered components instead of racing on the caches.
+            synchronized (LOCK) {
+                boolean outermost = initializationChain.isEmpty();
+                try {
+                    Set<String> keys = metadata.keySet();
+                    // Entries whose value is the startup marker name initializer classes.
+                    for (String key : keys) {
+                        // Non-string values come back null here and are skipped.
+                        String value = metadata.getString(key, null);
+                        if (startup.equals(value)) {
+                            // An unknown class name fails with ClassNotFoundException, which
+                            // becomes a StartupException.
+                            Class<?> clazz = Class.forName(key);
+                            if (Initializer.class.isAssignableFrom(clazz)) {
+                                Class<? extends Initializer<?>> component = (Class<? extends Initializer<?>>) clazz;
+                                discoveredClasses.add(component);
+                            }
                         }
                     }
-                }
-                // All roots share one initializing set; because each class is removed after it
-                // succeeds, the set is empty again before the next root.
-                for (Class<? extends Initializer<?>> clazz : discoveredClasses) {
-                    initializeComponent(clazz, initializing);
-                }
-            } catch (ClassNotFoundException exception) {
-                throw new StartupException(exception);
+                    // All roots share the instance-wide chain; because each class is removed after
+                    // it succeeds, the chain is empty again before the next root, and getComponent
+                    // calls made from a create still see the components in progress.
+                    for (Class<? extends Initializer<?>> clazz : discoveredClasses) {
+                        initializeComponent(clazz, initializationChain);
+                    }
+                } catch (ClassNotFoundException exception) {
+                    throw new StartupException(exception);
+                } finally {
+                    if (outermost) {
+                        // A failure leaves the failed component and its dependents in the chain;
+                        // the outermost request clears them so later requests start clean.
+                        initializationChain.clear();
+                    }
+                }
             }
         }
     }
@@ -119,10 +139,20 @@
         synchronized (LOCK) {
             Object initialized = initializedComponents.get(component);
             if (initialized == null) {
-                // A fresh set per call, so cycle tracking starts clean for each lazy request. A
-                // cached null result falls through to initializeComponent, which returns it
-                // without creating it again.
-                initialized = initializeComponent(component, new HashSet<>());
+                // Lazy requests share the instance-wide chain, so a request made from inside
+                // another component's create still sees that component as in progress, and a cycle
+                // through such requests is reported instead of recursing without end. A cached
+                // null result falls through to initializeComponent, which returns it without
+                // creating it again.
+                boolean outermost = initializationChain.isEmpty();
+                try {
+                    initialized = initializeComponent(component, initializationChain);
+                } finally {
+                    if (outermost) {
+                        // Only the outermost request clears what a failure left behind.
+                        initializationChain.clear();
+                    }
+                }
             }
             return (T) initialized;
         }
@@ -145,8 +175,9 @@
             // A component already in the chain being initialized means a dependency cycle.
             if (initializing.contains(component)) {
                 // For example, if A depends on B and B depends on A, A and B enter the set, B's
-                // dependency A is found there, and this throws.
-                String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
+                // dependency A is found there, and this throws with the chain A -> B -> A.
+                String message = String.format("Cannot initialize %s. Cycle detected: %s.",
+                        component.getName(), describeCycle(component, initializing));
                 throw new IllegalStateException(message);
             }
             if (!initializedComponents.containsKey(component)) {
@@ -167,12 +198,17 @@
                     }
                     initialized = initializer.create(appContext);
                     // Removed only after create succeeds, so a failed component stays marked while
-                    // the exception unwinds.
+                    // the exception unwinds; getComponent and parseMetadata clear the shared chain
+                    // once the outermost request ends.
                     initializing.remove(component);
                     initializedComponents.put(component, initialized);
+                } catch (StartupException exception) {
+                    // Already wrapped by a deeper level; passing it on keeps a single
+                    // StartupException around the original failure.
+                    throw exception;
                 } catch (Throwable throwable) {
-                    // Every failure is wrapped, including the cycle IllegalStateException, so a
-                    // deep cycle arrives nested in one StartupException per level.
+                    // Any other failure, including the cycle IllegalStateException, is wrapped
+                    // once here.
                     throw new StartupException(throwable);
                 }
             } else {
@@ -184,6 +220,25 @@
             Trace.endSection();
         }
         return initialized;
+    }
+
+    /**
+     * Describes the chain from the first occurrence of {@code component} in {@code initializing}
+     * back to {@code component}, such as "A -> B -> A". When the set does not keep insertion
+     * order, the listed order is not meaningful.
+     */
+    private static String describeCycle(Class<?> component, Set<Class<?>> initializing) {
+        StringBuilder chain = new StringBuilder();
+        boolean inCycle = false;
+        for (Class<?> entry : initializing) {
+            if (entry == component) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                chain.append(entry.getName()).append(" -> ");
+            }
+        }
+        return chain.append(component.getName()).toString();
     }
 
     @SuppressWarnings("TypeParameterUnusedInFormals")
